The merge row and the linked accounts banner look and behave the same whether or not an account merge is already running. A user who taps again during a merge runs the action a second time and sees no sign that work is in progress. A screen should be able to tell either piece that a merge is under way. That piece should then show progress and ignore taps. Existing calls must keep working and look as they do today.

MergePrompt and MergeBanner each take only onClick, and both attach it unconditionally through clickableDimmed. Neither has any input that describes the state of the merge. A screen that has started one can therefore only leave the piece as it is, still tappable, or remove it from the layout. The first choice allows a repeated action, and the second makes the content jump. What is missing is a way to pass that state in, so I want both composables to accept a busy flag.

The obvious route is a default value, busy: Boolean = false, on the existing functions. I decide against it because the Compose compiler gives a composable with default arguments a different compiled parameter list, and code that calls the present form from Java or from an already compiled module would no longer match. Such callers probably exist for pieces like these. An overload with busy as its first parameter leaves the single-lambda signatures alone, and those forms simply delegate with busy = false. A call with a trailing lambda and no other argument still resolves to the old form.

While busy is true, I leave the click modifier out instead of passing an empty lambda to clickableDimmed. With an empty lambda the piece would still be clickable, and would probably still dim under the finger, which suggests that the tap did something. Choosing between a plain Modifier and the clickable one, and joining it with then at the same position in the chain, keeps the modifier order: in the prompt it stays between heightIn and padding, and in the banner between background and padding. The tappable area when idle is thus the same as now.

The prompt needs a small layout change, because its two texts sit in a Column with no room beside them. I wrap them in a Row that takes over the full width, the 56.dp minimum height and the padding, and the inner Column takes weight(1f). The Row keeps its default top alignment, so the texts do not move if they are shorter than the minimum height; only the spinner is centred vertically. The title changes from primaryText to secondaryText while busy, and the footer already uses secondaryText. In the banner the spinner takes the chevron's place at 13.dp, matching the 13 given to the chevron, so the title should keep about the same width.

Take an onClick that increments a counter, and one tap during a running merge. At present the counter goes from 0 to 1 in both pieces, and the prompt's title stays in primaryText. With busy = true the counter stays at 0, the prompt's title is in secondaryText, and a spinner is shown. With busy = false, or through the single-lambda form, the same tap still gives 1, the banner still ends in chevron.right, and no spinner appears.

The flag takes effect only on recomposition, so a second tap that lands before the caller's state has changed can still run onClick; the caller has to guard its own action if that matters. A Compose UI test should check each piece in both states: the click count after a tap, and whether a node with progress semantics exists. It should also switch busy from true back to false and confirm that taps work again, and cover the single-lambda forms once each.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -33,24 +35,50 @@
 /** The row that opens the merge: "Merge accounts" and its footer text; a tap runs [onClick]. */
 @Composable
 fun MergePrompt(onClick: () -> Unit) {
+    MergePrompt(busy = false, onClick = onClick)
+}
+
+/** The merge row with its state: while [busy] the title greys, a spinner stands at the end and taps are ignored. */
+@Composable
+fun MergePrompt(busy: Boolean, onClick: () -> Unit) {
     val colors = LocalAppColors.current
-    Column(Modifier.fillMaxWidth().heightIn(min = 56.dp).clickableDimmed(onClick).padding(horizontal = 16.dp, vertical = 10.dp)) {
-        Text(Strings.get("merge_section_header"), color = colors.primaryText, fontSize = 16.sp)
-        Text(Strings.get("merge_section_footer"), color = colors.secondaryText, fontSize = 13.sp)
+    val tap = if (busy) Modifier else Modifier.clickableDimmed(onClick)
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 56.dp).then(tap).padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(Strings.get("merge_section_header"), color = if (busy) colors.secondaryText else colors.primaryText, fontSize = 16.sp)
+            Text(Strings.get("merge_section_footer"), color = colors.secondaryText, fontSize = 13.sp)
+        }
+        if (busy) {
+            CircularProgressIndicator(Modifier.align(Alignment.CenterVertically).size(18.dp), color = colors.secondaryText, strokeWidth = 2.dp)
+        }
     }
 }
 
 /** The banner of the linked accounts; a tap runs [onClick]. */
 @Composable
 fun MergeBanner(onClick: () -> Unit) {
+    MergeBanner(busy = false, onClick = onClick)
+}
+
+/** The banner with its state: while [busy] a spinner stands in for the chevron and taps are ignored. */
+@Composable
+fun MergeBanner(busy: Boolean, onClick: () -> Unit) {
     val colors = LocalAppColors.current
+    val tap = if (busy) Modifier else Modifier.clickableDimmed(onClick)
     Row(
-        Modifier.fillMaxWidth().background(colors.accentSoft).clickableDimmed(onClick).padding(16.dp),
+        Modifier.fillMaxWidth().background(colors.accentSoft).then(tap).padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SymbolIcon("link", colors.accent, 18)
         Text(Strings.get("merge_info_title"), Modifier.weight(1f), color = colors.primaryText, fontSize = 15.sp)
-        SymbolIcon("chevron.right", colors.secondaryText, 13)
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(13.dp), color = colors.secondaryText, strokeWidth = 2.dp)
+        } else {
+            SymbolIcon("chevron.right", colors.secondaryText, 13)
+        }
     }
 }
